The bottom navigation colours only its icons from the colour scheme. Item labels keep their stock colours, so a selected tab can show a primary-coloured icon above a label in a different colour. Callers should be able to have the labels follow the same selected and pressed colours as the icons. Existing callers must see no change.

For a non-null scheme, the observer builds one ColorStateList. Pressed-and-selected and selected items get `primaryColor`. Pressed-only items and all others get the colour resolved from resource 2131100506. That list goes only to `setItemIconTintList`. The background tint and ripple take single colours. Nothing touches the item text colour, so labels keep whatever the view's style gives them. Under a custom scheme, the label of the selected tab can then disagree with its icon. That mismatch is what is missing.

The state list already encodes exactly the colours a label should use, so the natural fix is to pass the same list to `setItemTextColor`. I make this opt-in rather than unconditional. The fragment today constructs the observer with just the host. Some screens may rely on their themed label colours, and changing them silently would alter every existing screen. A second constructor takes a `tintLabels` flag. The existing one-argument constructor delegates with false, so `new BottomNavColorObserver<>(this)` keeps compiling and behaving as now. A per-call parameter on `b` is not an option, because `b` is the observer interface method and takes only the value.

The flag is only consulted in the non-null branch. A null scheme still leaves every view untouched, labels included. The inline note after the background and ripple calls says that only the icons use the state list, so I extend it, and also the class comment. A test should check two things. With the flag off, the item text colour is left as styled. With it on, the text colour for the selected state equals `primaryColor`, and for the empty state equals the resource colour.

For example, take a selected item. Today it shows a `primaryColor` icon and an untouched label. With `tintLabels` true, both icon and label are `primaryColor`. A pressed but unselected item falls to the third entry. Its icon gets `defaultColor` as before, and with the flag on its label gets `defaultColor` too.

@@ -3,7 +3,8 @@
  * to match. For a non-null scheme, the navigation background takes the scheme's primary background
  * color. Ripples and pressed or selected icons take the primary color, and all other icons take a
  * fixed resource color. The group surface background is then applied to the root layout. A null
- * scheme leaves every view as it is.
+ * scheme leaves every view as it is. When label tinting is enabled, item labels take the same
+ * state colors as the icons; otherwise labels keep their styled colors.
  */
 package app.main;
 
@@ -17,9 +18,15 @@
 
 public final class BottomNavColorObserver<T> implements A_2 {
     public final MainTabsFragment host;
+    public final boolean tintLabels;
 
     public BottomNavColorObserver(MainTabsFragment host) {
+        this(host, false);
+    }
+
+    public BottomNavColorObserver(MainTabsFragment host, boolean tintLabels) {
         this.host = host;
+        this.tintLabels = tintLabels;
     }
 
     @Override
@@ -46,10 +53,13 @@
             colors[3] = defaultColor;
             ColorStateList list = new ColorStateList(states, colors);
             // The background tint and the ripple take single colors for every state. Only the
-            // icons use the state list.
+            // icons, and the labels when tintLabels is set, use the state list.
             bottomNavigation.setBackgroundTintList(ColorStateList.valueOf(colorScheme.primaryBackgroundColor));
             bottomNavigation.setItemRippleColor(ColorStateList.valueOf(primaryColor));
             bottomNavigation.setItemIconTintList(list);
+            if (this.tintLabels) {
+                bottomNavigation.setItemTextColor(list);
+            }
             LinearLayoutCompat root = host.getBinding().rootView;
             l_2.d("getRoot(...)", root);
             ColorSchemeViewsKt.applyGroupSurfaceBackground(root, colorScheme);
